The connection wrappers can open a connection and change its settings, but nothing lets a caller read those settings back or release the connection. A caller cannot tell whether auto-commit, read-only mode, the isolation level, the catalog or the login timeout actually took effect. For example, `_J_setAutoCommit(5)` returns 1 while changing nothing. The stored connection also stays open until the program exits, or until it is overwritten and leaked. Add ways to query each setting, to check whether a usable connection is stored, and to close it. Use the same 1 / 0 / -1 and error-recording conventions the setters already follow.

The class keeps one JDBC connection in FileStore.$getConnection. Every wrapper except _J_getConnection, _J_loadDriver and _J_setLoginTimeout refuses to run without it and throws IllegalStateException. Each setter maps a small integer or string argument onto a Connection call. It returns 1 on success and -1 when the driver throws SQLException, copying the state, message and error code into FileStore. Callers use these integers the way the rest of the program uses registers: the result lands in FileArrayStore.int_r2, and exceptions are not expected to travel further.

What the module cannot do is report anything back. There is a setter for read-only mode, auto-commit, transaction isolation, catalog and login timeout, and no matching getter for any of them. This matters because several setters succeed without doing what the caller probably meant. _J_setAutoCommit treats every value other than 0 and 1 as "leave it alone" and still returns 1, as its comment says. _J_setReadOnly turns any value other than 1 into writable mode. Drivers are also allowed to ignore or upgrade an isolation request or a read-only hint without throwing. Today a result of 1 tells the caller only that no exception occurred, not what state the connection is in.

A concrete case shows this. _J_setAutoCommit(5) returns 1 under the present lines and leaves auto-commit wherever the driver defaulted it, usually true. The caller has no second call to ask. Once a getter exists, _J_getAutoCommit() after that call returns 1 if auto-commit is still on, or 0 if it is off, which is the fact the caller needed. Likewise, _J_setTransactionIsolation(2) returns 1 today and that is all one learns. Afterwards, _J_getTransactionIsolation() returns the level the connection reports: 2, which is Connection.TRANSACTION_READ_COMMITTED, if the driver honoured the request, or some other code if it substituted one.

The second gap is the connection's lifetime. _J_getConnection replaces whatever is stored, and nothing anywhere calls close. Reconnecting therefore leaks the previous connection, and a program that is finished with the database cannot release it early. The class's own header describes it as the owner of that single connection, so releasing it belongs here rather than in some sibling.

I want to add the missing counterparts next to the setters they mirror. That gives _J_isReadOnly after _J_setReadOnly, _J_getAutoCommit after _J_setAutoCommit, _J_getLoginTimeout after _J_setLoginTimeout, _J_getTransactionIsolation after _J_setTransactionIsolation, and _J_getCatalog after _J_setCatalog. _J_isConnected and _J_closeConnection go right after _J_getConnection. The getters mostly share placement with the setters, so a reader finds each pair together. All the new methods are static, return int or String like the rest, and use only java.sql.Connection and DriverManager, both of which are already imported.

For return values, I take the setters' argument encoding as the output encoding. The setters accept 1 for read-only and 1 or 0 for auto-commit, so _J_isReadOnly and _J_getAutoCommit return 1 for true and 0 for false. A caller can then feed a result straight back into the matching setter. On SQLException they return -1 and record the error exactly as the setters do. _J_getTransactionIsolation returns the Connection code unchanged, again matching what _J_setTransactionIsolation accepts. TRANSACTION_NONE is 0, so -1 stays free to mean failure. _J_getCatalog mirrors _J_setCatalog: it returns the catalog name, or the same empty string that the setter uses for failure. A driver that reports a null catalog also yields that value, so no caller ever receives null.

_J_getLoginTimeout needs no connection. DriverManager.getLoginTimeout is driver-wide like its setter and declares no checked exception. So it just returns the number of seconds, with no guard and no try block. That keeps it usable before _J_getConnection, the same way _J_setLoginTimeout is.

_J_isConnected deliberately does not throw when nothing is stored, unlike every other connection wrapper. Its whole purpose is to let a caller ask before it risks the IllegalStateException. It returns 0 when the field is null, and also when Connection.isClosed reports the stored connection closed, for example after the server dropped it. It returns 1 only for a stored, open connection. isClosed can itself throw SQLException, and then it records the error and returns -1 like everything else.

_J_closeConnection keeps the class's guard: calling it with nothing stored throws IllegalStateException with the same message the other guards use, apart from _J_setAutoCommit's misspelled one. On success it closes the connection and then sets FileStore.$getConnection to null. That ordering matters. Clearing the field afterwards means every later wrapper hits its existing null check and throws, rather than calling into a closed connection and getting an SQLException it would record as an ordinary failure. If close throws, I leave the field as it is, record the error and return -1. The caller then still holds the handle and can retry or inspect it, rather than losing the reference to a connection in an unknown state.

One alternative is to make _J_getConnection close the previous connection itself before replacing it. I prefer not to. It would change the behaviour of an existing call that SQLConnect relies on, and it would fold a possible SQLException from the old connection into the result of opening the new one. Adding an explicit close, and a short note in _J_getConnection's comment that the replaced connection is not closed, leaves that call exactly as it is.

I also considered pulling the repeated four-line error recording into a private helper. That would touch every existing catch block for a reason unrelated to the feature. The new methods simply repeat the pattern, so the class stays uniform.

The header comment has to change. It says that only the loader and the timeout setter run without a connection, and that integer results are 1 or -1. Both statements become incomplete with _J_getLoginTimeout, _J_isConnected, and flag getters that return 0. I rewrite it to list which methods are driver-wide and to note that _J_isConnected never throws. It will also say that setters return 1 or -1 while flag getters return 1, 0 or -1, and that SQL errors are still recorded in FileStore. Nothing existing changes: every current setter keeps its signature, results, exception message and error recording. The calls from SQLConnect, SQLLoadDriver, SQLSetConnectAttr and SQLSetStmtOption still compile and behave as before.

For tests, several cases should be pinned. _J_setAutoCommit(0) followed by _J_getAutoCommit() should give 0. _J_setReadOnly(1) followed by _J_isReadOnly() should give 1 on a driver that honours the hint. _J_setTransactionIsolation(8) should read back 8 on a driver supporting serializable. _J_setLoginTimeout(30) should make _J_getLoginTimeout() return 30 even before any connection exists. For the lifecycle, check that _J_isConnected() returns 0 before _J_getConnection and 1 after it. After a successful _J_closeConnection() it should return 0 again, and any getter or setter other than the login-timeout pair should then throw IllegalStateException. A second _J_closeConnection() should throw as well.

@@ -1,9 +1,11 @@
 /*
- * Opens and configures the single JDBC connection kept in FileStore.$getConnection, which every
- * other wrapper checks before use. _J_loadDriver and _J_setLoginTimeout touch only driver-wide
- * state, so they may run before _J_getConnection. The other setters need the stored connection and
- * throw IllegalStateException without it. Integer results are 1 for success and -1 for failure,
- * and SQL errors are recorded in FileStore's state, message and code fields.
+ * Opens, configures, inspects and closes the single JDBC connection kept in
+ * FileStore.$getConnection, which every other wrapper checks before use. _J_loadDriver,
+ * _J_setLoginTimeout and _J_getLoginTimeout touch only driver-wide state, so they may run before
+ * _J_getConnection, and _J_isConnected only reports whether a usable connection is stored and never
+ * throws. The other setters and getters need the stored connection and throw IllegalStateException
+ * without it. Setters return 1 for success and -1 for failure, flag getters return 1 or 0 and -1
+ * for failure, and SQL errors are recorded in FileStore's state, message and code fields.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -27,11 +29,48 @@
 		int result = 0;
 		try {
 			// A successful call replaces the stored connection, and callers test for 1 instead of
-			// catching exceptions.
+			// catching exceptions. A replaced connection is not closed; _J_closeConnection releases
+			// it first.
 			FileStore.$getConnection = DriverManager.getConnection(charDbURL,
 					charUsername, charPassword);
 			result = 1;
 
+		} catch (SQLException ex) {
+			FileStore.$sqlState = ex.getSQLState();
+			FileStore.$sqlMsg = ex.getMessage();
+			FileStore.$sqlErrorCode = ex.getErrorCode();
+			result = -1;
+		}
+		return result;
+	}
+
+	public static int _J_isConnected() {
+		int result = 0;
+		if (FileStore.$getConnection == null)
+			return result;
+		try {
+			// A stored connection that the driver already reports closed counts as not connected.
+			if (!FileStore.$getConnection.isClosed())
+				result = 1;
+		} catch (SQLException ex) {
+			FileStore.$sqlState = ex.getSQLState();
+			FileStore.$sqlMsg = ex.getMessage();
+			FileStore.$sqlErrorCode = ex.getErrorCode();
+			result = -1;
+		}
+		return result;
+	}
+
+	public static int _J_closeConnection() throws IllegalStateException {
+		int result = 0;
+		if (FileStore.$getConnection == null)
+			throw new IllegalStateException("\nNot Connected to Database");
+		try {
+			// The stored connection is dropped only once close succeeds, so later wrappers throw
+			// IllegalStateException instead of using a closed connection.
+			FileStore.$getConnection.close();
+			FileStore.$getConnection = null;
+			result = 1;
 		} catch (SQLException ex) {
 			FileStore.$sqlState = ex.getSQLState();
 			FileStore.$sqlMsg = ex.getMessage();
@@ -63,6 +102,25 @@
 		return result;
 	}
 
+	public static int _J_isReadOnly() throws IllegalStateException {
+		int result = 0;
+		if (FileStore.$getConnection == null)
+			throw new IllegalStateException("\nNot Connected to Database");
+		try {
+			// 1 means read-only and 0 writable, the same codes _J_setReadOnly accepts.
+			if (FileStore.$getConnection.isReadOnly())
+				result = 1;
+			else
+				result = 0;
+		} catch (SQLException ex) {
+			FileStore.$sqlState = ex.getSQLState();
+			FileStore.$sqlMsg = ex.getMessage();
+			FileStore.$sqlErrorCode = ex.getErrorCode();
+			result = -1;
+		}
+		return result;
+	}
+
 	public static int _J_setAutoCommit(int intAutoCommit)
 			throws IllegalStateException {
 		int result = 0;
@@ -84,6 +142,25 @@
 		return result;
 	}
 
+	public static int _J_getAutoCommit() throws IllegalStateException {
+		int result = 0;
+		if (FileStore.$getConnection == null)
+			throw new IllegalStateException("\nNot Connected to Database");
+		try {
+			// 1 means auto-commit is on and 0 off, the same codes _J_setAutoCommit acts on.
+			if (FileStore.$getConnection.getAutoCommit())
+				result = 1;
+			else
+				result = 0;
+		} catch (SQLException ex) {
+			FileStore.$sqlState = ex.getSQLState();
+			FileStore.$sqlMsg = ex.getMessage();
+			FileStore.$sqlErrorCode = ex.getErrorCode();
+			result = -1;
+		}
+		return result;
+	}
+
 	public static int _J_setLoginTimeout(int intSeconds) {
 		int result = 0;
 		try {
@@ -96,6 +173,11 @@
 			result = -1;
 		}
 		return result;
+	}
+
+	public static int _J_getLoginTimeout() {
+		// Driver-wide like _J_setLoginTimeout, so no connection is needed.
+		return DriverManager.getLoginTimeout();
 	}
 
 	public static int _J_setTransactionIsolation(int intTIso)
@@ -141,6 +223,23 @@
 		return result;
 	}
 
+	public static int _J_getTransactionIsolation() throws IllegalStateException {
+		int result = 0;
+		if (FileStore.$getConnection == null)
+			throw new IllegalStateException("\nNot Connected to Database");
+		try {
+			// The Connection isolation code is returned as is, e.g. 2 for
+			// TRANSACTION_READ_COMMITTED; -1 is left for failure.
+			result = FileStore.$getConnection.getTransactionIsolation();
+		} catch (SQLException ex) {
+			FileStore.$sqlState = ex.getSQLState();
+			FileStore.$sqlMsg = ex.getMessage();
+			FileStore.$sqlErrorCode = ex.getErrorCode();
+			result = -1;
+		}
+		return result;
+	}
+
 	public static String _J_setCatalog(String charCatalog)
 			throws IllegalStateException {
 		if (FileStore.$getConnection == null)
@@ -157,4 +256,20 @@
 		}
 		return "";
 	}
+
+	public static String _J_getCatalog() throws IllegalStateException {
+		if (FileStore.$getConnection == null)
+			throw new IllegalStateException("\nNot Connected to Database");
+		try {
+			// A driver without catalogs may report none; callers get the same result as a failure.
+			String catalog = FileStore.$getConnection.getCatalog();
+			if (catalog != null)
+				return catalog;
+		} catch (SQLException ex) {
+			FileStore.$sqlState = ex.getSQLState();
+			FileStore.$sqlMsg = ex.getMessage();
+			FileStore.$sqlErrorCode = ex.getErrorCode();
+		}
+		return "";
+	}
 }
